When one of the query-builder checks in this test fails, it says almost nothing. The tests check that a part sits inside a built query with a bare `assertTrue`, so a failure gives an `AssertionError` with no message. A missing `$and` or `$or` surfaces as a `NullPointerException` or a `ClassCastException`. In both cases you cannot see what query was actually built.

Failures should show the whole built query. The tests should also pin down two behaviours: removing the year from a patent filter really takes it out while keeping the code conditions, and a topic search without a year puts no year anywhere in the query.

The two filter tests check a built `BasicDBObject` in two ways. One is `assertTrue(built.toString().contains(...))` against a regex part or a year part written as a JSON string. The other is a cast such as `((java.util.List<?>) built.get("$and")).size()`. Both work while the builders behave, but neither says anything useful when they stop behaving.

A false `assertTrue(boolean)` throws an `AssertionError` with a null message. Whoever reads the report learns only the line number, not the query that was built. The casts are worse. If `built.get("$and")` returns null, the cast passes and `.size()` throws a `NullPointerException`. If the operator holds a single document instead of a list, the cast throws a `ClassCastException`. Neither reads as a test failure about query shape.

What I want is a small set of assertion helpers next to the existing `regex` helper, in the same static style. `contains(built, part)` asserts that `part.toString()` occurs inside `built.toString()`, with a message that prints both. `lacks(built, part)` is the negative form and uses `assertFalse` with the same kind of message. `parts(built, operator)` fetches the value under a top-level `$and` or `$or`, asserts that it is a `List`, and returns it typed as `List<?>`. These three cover every pattern the two filter tests already use, so the existing checks can go through them without changing what they check.

I stay with substring matching on `toString` rather than walking the document structurally. The header comment already explains that built queries are compared through `toString`. The `regex` helper exists exactly so the expected part prints in the same shape the builders emit. A structural matcher would have to know how the builders nest their `$or` parts, and this test does not pin that down.

The year checks move from hand-written strings such as `"{\"PublicationYear\": 2019}"` to `new BasicDBObject("PublicationYear", 2019)` passed to `contains`. The existing topic check asserts that the built query contains `regex(...).toString()`, which relies on nested documents printing in the same relaxed JSON form as top-level ones. A one-key document with an int value therefore prints as the same text as the literal. This keeps the check exactly as strict. It also puts the year part and the regex parts in one form, so `lacks` can be applied to the year later.

Take the topic case, `TS=('graphene') {Field: Keywords} {Year: 2019}`. Today, if the year went missing from the build, the report would be a bare `AssertionError`. After the change the message reads "expected {"PublicationYear": 2019} inside" followed by the whole query. Now take the patent filter after `removeYear()`, and suppose a regression left the year as the only condition. Today `(java.util.List<?>) filter.build().get("$or")` would be null, and `.size()` would fail with a `NullPointerException`. With `parts` the failure reads "expected a list under $or in {"Year": 2018}", which points straight at the cause.

Beyond better messages, the patent test has a gap. After `filter.removeYear()` it checks only that there is no top-level `$and` and that `$or` has two entries. Nothing says the year is actually gone from the query, or that the CPC condition survived. A builder that left the year inside one of the `$or` branches would pass today. I build the query once after the removal and assert four things about it: `$and` is null, `parts(..., "$or")` has size 2, it still contains the CPC regex, and it `lacks` `{"Year": 2018}`. The CPC regex part and the year part become local variables so the before and after checks clearly use the same expected values.

The document test gets two additions of the same kind. The tag-reading builder sets `PublicationYear` from `Year=('2017')`, and `tags.obj.getInt` reads it back as 2017. But nothing checks that the year reaches the built query, so I assert that `tags.build()` contains `{"PublicationYear": 2017}`. I assert nothing about how the tag conditions themselves combine, because the test does not fix that today.

The second addition is a topic search with the same `TS=('graphene') {Field: Keywords}` text but no `{Year: ...}` tag. Its built query should still contain the `AuthorKeyword` regex, since the year plays no part in that condition. The word `PublicationYear` should appear nowhere in the query. That pairs with the existing check that a year on its own is not wrapped in `$and`, and covers the other side: a topic on its own carries no year.

The imports change in two ways. `assertFalse` comes from `org.junit.Assert`, which the file already uses. `java.util.List` is imported so the helper can return `List<?>`, and the remaining fully qualified `java.util.List<?>` casts in the tests go away because they now go through `parts`. No production class is touched. The builders are still reached only through `bySearchString`, `withYear`, `removeYear`, `build`, the `obj` field and the getters the tests already use, so nothing outside this test depends on the change.

Nothing is loosened. Every existing assertion still checks the same thing: the `$and` size of 2, both regex containments, both year containments, the null `$and` and the `$or` size of 2 after removing the year. Where an assertion changes form, it goes through a helper that fails in the same cases and only adds a message. The `QuerySupport` and `Classification` tests compare with `assertEquals` on `JsonObject` or plain values, which already report both sides, so they need nothing here.

Finally, the header comment says built queries are compared through `toString`. That stays true, so I only extend it to say that these comparisons report the whole built query when they fail. Anyone adding a check later will then reach for the helpers instead of another bare `assertTrue`.

@@ -4,11 +4,14 @@
  * query, and how QuerySupport ranks, cuts, merges and translates tallies. It also covers how
  * Classification finds titles and CPC start years, which is why Fixture's database is started.
  * Built queries are compared through toString, so expected parts are built with the same regex and
- * option shape the builders produce.
+ * option shape the builders produce. Those comparisons go through contains, lacks and parts, which
+ * report the whole built query when they fail.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
@@ -36,6 +39,31 @@
         return new BasicDBObject(key, new BasicDBObject("$regex", pattern).append("$options", "i"));
     }
 
+    /**
+     * Asserts that a built query holds the given part somewhere inside it, and shows the whole
+     * query when it does not.
+     */
+    static void contains(BasicDBObject built, BasicDBObject part) {
+        assertTrue("expected " + part + " inside " + built, built.toString().contains(part.toString()));
+    }
+
+    /**
+     * Asserts that a built query does not hold the given part anywhere inside it.
+     */
+    static void lacks(BasicDBObject built, BasicDBObject part) {
+        assertFalse("did not expect " + part + " inside " + built, built.toString().contains(part.toString()));
+    }
+
+    /**
+     * The list of parts under a top-level $and or $or. Fails with the whole query when the operator
+     * is missing or does not hold a list.
+     */
+    static List<?> parts(BasicDBObject built, String operator) {
+        Object value = built.get(operator);
+        assertTrue("expected a list under " + operator + " in " + built, value instanceof List);
+        return (List<?>) value;
+    }
+
     @Test
     public void documentFilterReadsTagsAndBuildsOrWithYear() {
         FilterBuilderDocument topic = new FilterBuilderDocument().bySearchString("TS=('graphene') {Field: Keywords} {Year: 2019}");
@@ -47,9 +75,14 @@
         assertEquals("graphene", topic.obj.getString("WosCategories"));
         BasicDBObject built = topic.build();
         // One part holds the topic conditions and the other holds the year.
-        assertEquals(2, ((java.util.List<?>) built.get("$and")).size());
-        assertTrue(built.toString().contains(regex("AuthorKeyword", graphene).toString()));
-        assertTrue(built.toString().contains("{\"PublicationYear\": 2019}"));
+        assertEquals(2, parts(built, "$and").size());
+        contains(built, regex("AuthorKeyword", graphene));
+        contains(built, new BasicDBObject("PublicationYear", 2019));
+
+        // Without a Year tag the topic conditions stay and no year appears anywhere in the query.
+        BasicDBObject noYear = new FilterBuilderDocument().bySearchString("TS=('graphene') {Field: Keywords}").build();
+        contains(noYear, regex("AuthorKeyword", graphene));
+        assertFalse("did not expect a year in " + noYear, noYear.toString().contains("PublicationYear"));
 
         // a topic ends the reading; without it the other tags are read
         FilterBuilderDocument tags = new FilterBuilderDocument().bySearchString("AK=('a') KP=('b') SU=('c') WC=('d') Year=('2017')");
@@ -58,6 +91,8 @@
         assertEquals("c", tags.obj.getString("ResearchAreas"));
         assertEquals("d", tags.obj.getString("WosCategories"));
         assertEquals(2017, tags.obj.getInt("PublicationYear"));
+        // The year read from the tags reaches the built query.
+        contains(tags.build(), new BasicDBObject("PublicationYear", 2017));
         // An empty builder gives an empty query, and a year on its own is not wrapped in $and.
         assertEquals(new BasicDBObject(), new FilterBuilderDocument().build());
         assertEquals(new BasicDBObject("PublicationYear", 2019), new FilterBuilderDocument().withYear(2019).build());
@@ -70,13 +105,18 @@
         assertEquals("H01L 21/02", filter.getCPCString());
         assertTrue(filter.hasCpc());
         assertEquals(2018, filter.getYear());
+        BasicDBObject cpc = regex("CPC", ".*" + Pattern.quote("; H01L 21/02 ;") + ".*");
+        BasicDBObject year = new BasicDBObject("Year", 2018);
         BasicDBObject built = filter.build();
-        assertTrue(built.toString().contains(regex("CPC", ".*" + Pattern.quote("; H01L 21/02 ;") + ".*").toString()));
-        assertTrue(built.toString().contains("{\"Year\": 2018}"));
+        contains(built, cpc);
+        contains(built, year);
         filter.removeYear();
-        // Without the year, the two code conditions stay in a top-level $or.
-        assertEquals(null, filter.build().get("$and"));
-        assertEquals(2, ((java.util.List<?>) filter.build().get("$or")).size());
+        // Without the year, the two code conditions stay in a top-level $or and the year is gone from the query.
+        BasicDBObject withoutYear = filter.build();
+        assertEquals(null, withoutYear.get("$and"));
+        assertEquals(2, parts(withoutYear, "$or").size());
+        contains(withoutYear, cpc);
+        lacks(withoutYear, year);
 
         // None and an empty code both count as no code.
         FilterBuilderPatent none = new FilterBuilderPatent().bySearchString("q $ Classification=('None') ; CPC=('') ;");
